Today a run of the artifact checker cannot tell its caller that anything went wrong. When a checker reports problems, they are only written to the log, and the check returns normally. An Ant build or script therefore cannot fail on a broken module, and it cannot tell which checkers complained. I want the checker to record which checkers reported errors during the last check, and how many error messages there were. It should also offer an opt-in mode that makes the check fail once every checker has run. Without that opt-in, behaviour must stay exactly as it is now.

Right now `check()` resolves the module and retrieves its artifacts when `doRetrieve` is on. It then loops over the checkers from `CheckerRegistry`. Each checker can be skipped by the user, or skipped because it does not accept the artifact. Otherwise `validate()` runs. If `validate()` throws a `CheckerException`, the catch hands it to `logException`, which writes one error line per message. Then the loop moves on. This is deliberate, and the class comment says so: one failing checker must not stop the others. The downside is that once the loop ends, every trace of the failure lives only in the appenders. The method returns normally, and the instance keeps no state about what happened.

That is a real gap for the Ant task, which is the main caller. It creates one `ArtifactChecker`, and in one variant it attaches a `FileAppender` to the root logger to collect errors. A build that wants to stop on a broken artifact would have to parse that file or watch the logs. Neither is a sane contract. What the caller needs is a structured answer: did any checker fail, which ones, and how many messages were there. It also needs an explicit switch that turns failures into an exception, so a task can map it to a build failure.

I keep the existing "log and continue" behaviour as the default. I add an opt-in `failOnError` flag, which defaults to false. When it is set, `check()` still runs every checker, because stopping at the first failure would hide the errors of the remaining checkers. Only after the loop, if at least one checker failed, does it throw a single `CheckerException` that summarises the run. The method already declares `throws CheckerException`, and already throws one when the module cannot be resolved. So callers already catch or propagate that type, and no signature changes.

I also expose the outcome of the last check whether or not the flag is set. A `failedCheckers` list keeps checker names in the order they ran, and an `errorCount` counts the logged messages. Two getters, `getFailedCheckers()` and `getErrorCount()`, let a caller that does not want an exception still make a decision. `getFailedCheckers()` returns an unmodifiable copy rather than a view. The internal list is cleared at the start of every check, and a caller holding the result of a previous run should not see it change under its feet.

To get the count, `logException` already iterates over `e.getMessages()` and logs each one. Counting there avoids iterating twice and keeps the number in step with the lines actually written. It now returns that count, and the catch adds it to `errorCount` before recording `checker.getName()`. This means a checker whose exception carries no messages still counts as failed, with zero messages added. That is the honest answer: it did throw. The summary may then read "0 error(s)", and I accept that.

The reset goes at the very top of `check()`, right after the logger is obtained. It must come before anything that can throw, including `getModuleRevisionId`, `loadIvySettings`, `findRevision` and the "Cannot resolve" exception. That way a check that fails early never leaves the previous run's names in place. If a checker throws something other than `CheckerException`, the exception still propagates out of `check()` as before. The list then holds whatever failed up to that point, and no summary exception is raised. I adjust the existing comment in the catch to say the propagation happens before any failure summary, so it stays accurate.

One alternative the code suggests is to rethrow the first `CheckerException` when the flag is set. That would lose the other checkers' output and contradict the class's stated intent. Another alternative is to change `check()` to return a result object or a boolean. The callers invoke `check()` as a statement today, so a return value would compile. But it would make the failure information easy to ignore, and it gives no natural place for the "fail the build" decision. An explicit flag plus getters keeps both styles available.

For the exception message I only rely on the `CheckerException(String)` constructor, which the method already uses. The text is built with `String.format` in the same style as the surrounding code. It names the error count, `mrid.toString()`, and the list of failed checker names. The list is rendered with its `toString()`, so it shows as bracketed, comma-separated names. I do not log an extra summary line. The task asks for no new output in the default mode, and with the flag set the exception itself carries the summary to whoever catches it.

Here is a worked example. Suppose a registry returns two checkers and neither is skipped. The first, named "sources", throws a `CheckerException` with two messages, and the second passes. Under the present lines, two error lines appear, each formatted as "[x] [sources] <mrid>: <message>", and `check()` returns normally. The caller learns nothing. Under the new lines with the flag left at false, the same two lines are logged and `check()` still returns normally. Afterwards `getFailedCheckers()` gives a one-element list holding "sources", and `getErrorCount()` gives 2. With `setFailOnError(true)`, the same two lines are logged, the second checker still runs, and then `check()` throws a `CheckerException` whose message is "2 error(s) reported on <mrid> by checker(s) [sources]".

As a second example, suppose every checker passes or is skipped by a "skip.<name>.checker" property. In that case `failedCheckers` stays empty, `errorCount` stays 0, and no exception is thrown, whatever the flag says. Skipped checkers never count as failed, because only the catch around `validate()` records anything.

A few places beyond the logic need touching. I need imports for `ArrayList` and `Collections`. I need the three new fields with their comments, the getter and setter for the flag, and the two result getters. The class Javadoc currently says a checker's exception is logged rather than thrown. That stays true per checker, but it is now incomplete, so I extend it to mention the recorded failures and the summary exception under `failOnError`. The `@throws CheckerException` tag on `check()` is currently bare, and I fill it in with both the unresolvable-module case and the new case.

Nothing the callers do today changes. `setDoRetrieve`, `setCheckersNames`, `isCheckAsV2Module`, `setCheckAsV2Module`, the static `getLogger`, `setIvySettings` and `loadIvySettings`, and the public constants keep their names and behaviour. The default of the new flag means an existing Ant build sees identical logs and no new exceptions. Wiring the flag into the Ant task as an attribute would be a natural follow-up, but it belongs to that class, not this one.

Tests should pin down the following. With the flag off, a failing checker yields the right names and count and no exception. With the flag on, all checkers run before the single exception is thrown, and its message carries the count and names. A second `check()` on the same instance starts from an empty list and a zero count. A list obtained from `getFailedCheckers()` before the second call must not change afterwards. A checker skipped by the user or by `accept()` must never appear in the failed list.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
 /**
  * Checks one module revision: optionally resolves and retrieves its artifacts into a directory,
  * then runs each registered checker on it. A CheckerException from a checker is logged rather than
- * thrown, so the remaining checkers still run.
+ * thrown, so the remaining checkers still run. The names of the checkers that reported errors
+ * during the last check are kept, and when failOnError is set, check() throws a single
+ * CheckerException summarizing them once every checker has run.
  */
 public class ArtifactChecker {
 
@@ -65,6 +69,23 @@
     private boolean checkAsV2Module = false;
     
     private String[] checkersNames;
+    
+    /**
+     * When true, check() throws a CheckerException after all checkers have run if at least one of
+     * them reported an error. Defaults to false: errors are only logged.
+     */
+    private boolean failOnError = false;
+    
+    /**
+     * Names of the checkers that reported at least one error during the last call to check(), in
+     * the order they ran. Reset at the start of every check.
+     */
+    private final List<String> failedCheckers = new ArrayList<String>();
+    
+    /**
+     * Number of error messages logged during the last call to check().
+     */
+    private int errorCount = 0;
     
     public ArtifactChecker() {
         Logger logger = ArtifactChecker.getLogger();
@@ -124,6 +145,37 @@
         this.checkAsV2Module = checkAsV2Module;
     }
     
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /**
+     * Tell whether check() must throw once all checkers have run and at least one reported an error.
+     * 
+     * @param failOnError true to throw, false to only log errors (default)
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+    
+    /**
+     * Get the names of the checkers that reported errors during the last check.
+     * 
+     * @return an unmodifiable snapshot, empty if no checker failed or no check ran yet
+     */
+    public List<String> getFailedCheckers() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedCheckers));
+    }
+    
+    /**
+     * Get the number of error messages logged during the last check.
+     * 
+     * @return the error count
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+    
     /**
      * Check the specified artifact
      * 
@@ -134,10 +186,15 @@
      * @param checkersToSkip
      * @throws IvyEngineException 
      * @throws IOException 
-     * @throws CheckerException 
+     * @throws CheckerException if the module cannot be resolved, or if failOnError is set and at
+     *         least one checker reported an error
      */
     public void check(String org, String module, String branch, String revision, List<String> checkersToSkip, File basedir) throws IvyEngineException, IOException, CheckerException {
         Logger logger = ArtifactChecker.getLogger();
+        
+        // Results of a previous check are dropped before anything can fail.
+        failedCheckers.clear();
+        errorCount = 0;
         
         // Check module
         ModuleRevisionId mrid = IvyEngine.getIvyEngine().getModuleRevisionId(org, module, branch, revision);
@@ -196,18 +253,32 @@
                     checker.validate(org, module, branch, revision, revision, basedir);
                 } catch (CheckerException e) {
                     // Each message of the exception becomes one error log line. Exceptions of any
-                    // other type propagate out of check().
-                    logException(checker, e, mrid);
+                    // other type propagate out of check(), before any failure summary.
+                    errorCount += logException(checker, e, mrid);
+                    failedCheckers.add(checker.getName());
                 }
             }
         }
-    }
-
-    private void logException(Checker checker, CheckerException e, ModuleRevisionId mrid) throws IOException {
+        
+        // Only once every checker has run, so that no checker's errors are hidden.
+        if (failOnError && !failedCheckers.isEmpty()) {
+            throw new CheckerException(String.format("%d error(s) reported on %s by checker(s) %s", errorCount, mrid.toString(), failedCheckers.toString()));
+        }
+    }
+
+    /**
+     * Log each message of the exception as one error line.
+     * 
+     * @return the number of messages logged
+     */
+    private int logException(Checker checker, CheckerException e, ModuleRevisionId mrid) throws IOException {
+        int count = 0;
         for (String errorMessage : e.getMessages()) {
             String message = String.format("[x] [%s] %s: %s", checker.getName(), mrid.toString(), errorMessage);
             ArtifactChecker.getLogger().error(message);
-        }
+            count++;
+        }
+        return count;
     }
 
 }
